Backing out of the message push settings screen always posts the checked set to the server, even when nothing was changed. It also posts when the settings never loaded, for example after a network error. In that case every box is still unchecked, so simply opening the screen and leaving it can switch off all of the user's push categories on the server.

Leaving the screen should send settings only when the server's state is known and the user's selection differs from it. An untouched screen or a failed load must leave the stored settings alone.

The screen keeps its whole state in the adapter's ckStatusMap, one Boolean per position in mCodeList. The adapter constructor seeds it with false for every code. The list response then sets true for each position whose code key the server reports. Both the back key (onKeyDown) and the bar_left button call postPushSetting. postPushSetting rebuilds result from the map, joining the checked keys with "-", and posts it without any condition. Nothing records what the server sent, and nothing records whether a response was ever applied.

That has two consequences. The minor one is that a user who only looks at their settings still triggers a POST with the same data on every exit. The serious one is that when the GET never lands, the map still holds only the false values from initData. A response can fail to land because errorListener() handles a network error, probably inside the base class, or because resp is null, or because getMsgPushSettingList() returns null. Backing out then posts an empty pushCstmztLst, and the server presumably takes that as "everything off". The user never touched a box, yet their stored settings are wiped. The stale comment on onKeyDown even says the settings "are sent whenever the user backs out", which describes exactly this.

Here is a concrete case. Take codes [A, B, C] and a server list ["C", "A"]. After a successful load the map is {0: true, 1: false, 2: true}. Backing out today posts "A-C", joined in the map's iteration order, even though the server already has exactly that. If the same GET fails, the map stays {0: false, 1: false, 2: false} and backing out today posts "", which disables A and C on the server.

What I want is for the screen to know two things: whether the server's state was ever loaded, and what that state was. I am adding a boolean field, mSettingsLoaded, and a Map<Integer, Boolean> field, mLoadedStatusMap. The map uses the same position keys as ckStatusMap, so comparing the two needs no key translation. postPushSetting then begins with two guards. It returns early when mSettingsLoaded is false, and again when nothing differs from the baseline. Each early return logs through LogUtil.I(TAG, ...), the call the method already uses for the result string, so the skip is visible in logs without adding UI.

The baseline has to come from the server's answer, not from a copy of ckStatusMap taken after the response is applied. The user can toggle rows while the request is still in flight, and the response loop only ever writes true. Suppose the user checks B before the answer arrives and the server does not list B. B stays checked in ckStatusMap. A snapshot of the merged map would count B as already saved, and the user's change would never be posted. So inside the existing matching loop I note, per position, whether a server key matched. That goes into a fresh loadedStatusMap, and only after the loop do I assign it to mLoadedStatusMap and set mSettingsLoaded to true. The existing writes into ckStatusMap stay exactly as they are, so what the rows show after a load does not change.

Where the flag gets set matters. It is set only at the bottom of onResponse, after the early return for a null resp or a null list. Those paths therefore leave the screen in the "unknown" state, which is what makes a failed load harmless. An empty but present list is a real answer meaning nothing is enabled. It produces a baseline of all false and sets the flag, which is correct. A retry through base_show_container, or any later response, simply replaces the baseline with the newer server view. On refresh the existing initData reset still runs first, and the new baseline is computed from the list alone, so the two stay consistent.

The comparison lives in a small hasPendingChanges method. It walks positions 0 to mCodeList.size() - 1 and compares Boolean.TRUE.equals on both maps, so a missing entry counts as unchecked instead of throwing on unboxing. It returns true at the first difference. I prefer comparing per position over building both "-" strings and comparing them. That would depend on two maps iterating in the same order, and it would tie the check to the wire format.

After the request is handed to RequestManager, I copy the current ckStatusMap into mLoadedStatusMap. The POST is fire-and-forget, so this baseline is optimistic. It still means a second call to postPushSetting in the same session does not resend an identical set. That can happen if the back key reaches onKeyDown and the base class does not finish right away. If the POST fails, the next visit reloads from the server anyway, so the optimistic copy cannot cause a lasting mismatch.

I considered two alternatives. One is disabling the rows and the select-all box until the load succeeds. That would stop edits before the load, but a failed load would still leave the exit path posting the all-false map. Guarding postPushSetting handles both the back key and bar_left in one place. The other is merging the user's edits into the server list, but without a loaded list there is nothing to merge into. Skipping the post is the only choice that cannot lose data.

Run the example again with the new lines. With [A, B, C] and server ["C", "A"], mLoadedStatusMap becomes {0: true, 1: false, 2: true}. If the user changes nothing, hasPendingChanges returns false and nothing is posted. If the user checks B, the maps differ at position 1 and the POST carries "A-B-C" in the map's iteration order, the same format as today. If the GET fails, mSettingsLoaded is false and backing out posts nothing, so the stored settings survive.

The edge case is a user who deliberately unchecks everything after a successful load. That still differs from the baseline, so an empty list is posted as before. The comment in postPushSetting saying that an empty list is posted when nothing is checked stays true for the calls that get past the guards, so I reword its first sentence to match.

Other comments also have to change. The header summary says the checked set is sent back whenever the screen is left, and the onKeyDown comment says the same. Both now need to say that only loaded, changed settings are sent. The two new fields get short comments explaining why the flag exists, because a later reader might otherwise "simplify" it away.

The settings test presses back on the screen and reopens it. It keeps working as long as the list request gets an answer and the user changed something, since the posted string is unchanged. Tests should fix four cases: an untouched screen after a successful load posts nothing; a failed or null-list load followed by back posts nothing, and a reopened screen still shows the server's checks; toggling one row after a load posts the full checked set; and checking a row before the response arrives, when the server does not list that row, still posts it.

@@ -1,11 +1,13 @@
 /*
  * Shows the message push categories from GroupCodeUtil as checkbox rows, marks the ones the server
- * reports as enabled, and sends the checked set back when the screen is left. The checked state
+ * reports as enabled, and sends the checked set back when the screen is left and something has
+ * changed. The checked state
  * lives in the adapter's ckStatusMap, keyed by row position in mCodeList, so mCodeList must be
  * filled before the adapter is built and must not be reordered afterwards. The select-all box, row
  * taps and per-row checkbox listeners all write into that map, and getView reads it back.
- * postPushSetting runs from the back key and from bar_left, joins the checked keys with "-" and
- * posts them without waiting for the answer.
+ * postPushSetting runs from the back key and from bar_left. It posts nothing unless the server's
+ * settings have loaded and the checked set differs from them; otherwise it joins the checked keys
+ * with "-" and posts them without waiting for the answer.
  */
 package com.dradelor.ui.center;
 
@@ -60,6 +62,16 @@
 	
 	List<Code> mCodeList = new ArrayList<Code>();      // 推送类型列表
 
+	// Set once a settings response has been applied. Until then the server's state is unknown and
+	// leaving the screen posts nothing, so a failed load cannot overwrite the stored settings with
+	// the all-false map that initData seeds.
+	boolean mSettingsLoaded = false;
+
+	// Checked state per position as last known on the server: what the list response reported, or
+	// what was last posted. It uses the same position keys as ckStatusMap, and postPushSetting
+	// compares the two to decide whether there is anything to send.
+	Map<Integer, Boolean> mLoadedStatusMap = new HashMap<Integer, Boolean>();
+
 	CheckBox allChoseCK;
 	
 	@Override
@@ -168,16 +180,28 @@
 				// key. For example, with codes [A, B, C] and a server list ["C", "A"], positions 0
 				// and 2 become true and B is left unchanged. Server keys that match no local code
 				// are ignored.
+				// The server's own view is recorded separately in loadedStatusMap rather than copied
+				// from ckStatusMap afterwards: a row the user checked while this request was in
+				// flight stays checked in ckStatusMap, and must still count as a change to post.
+				Map<Integer, Boolean> loadedStatusMap = new HashMap<Integer, Boolean>();
 				for (int i=0; i<mCodeList.size(); i++) {
 					Code code = mCodeList.get(i);
 					String codeKey = code.getCodeKey();
+					boolean enabled = false;
 					for (String ck : list) {
 						if (ck.equals(codeKey)) {
 							((MessagePushAdapter)mAdapter).ckStatusMap.put(i, true);
+							enabled = true;
 							break;
 						}
 					}
-				}
+					loadedStatusMap.put(i, enabled);
+				}
+				// Only a parsed, non-null list gets this far, so from here on the screen knows what
+				// the server holds and leaving it may post changes. An empty list is a real answer
+				// meaning nothing is enabled.
+				mLoadedStatusMap = loadedStatusMap;
+				mSettingsLoaded = true;
 				mAdapter.notifyDataSetChanged();
 			}
 		}, errorListener());
@@ -193,9 +217,20 @@
 	}
 
 	private void postPushSetting() {
-		// The string is rebuilt from empty on every call. It is kept in a field because the
-		// request's getParams reads it later, when the request is sent. If nothing is checked, an
-		// empty list is posted.
+		// Without a loaded server state the map only holds the false values from initData or
+		// whatever was toggled since; posting that would replace the user's stored settings.
+		if (!mSettingsLoaded) {
+			LogUtil.I(TAG, "push settings not loaded, nothing posted");
+			return;
+		}
+		// Leaving the screen untouched must not resend what the server already has.
+		if (!hasPendingChanges()) {
+			LogUtil.I(TAG, "push settings unchanged, nothing posted");
+			return;
+		}
+		// The string is rebuilt from empty on every call that gets this far. It is kept in a field
+		// because the request's getParams reads it later, when the request is sent. If nothing is
+		// checked, an empty list is posted.
 		result = "";
 		for (Integer position : ((MessagePushAdapter)mAdapter).ckStatusMap.keySet()) {
 			 if (((MessagePushAdapter)mAdapter).ckStatusMap.get(position)) {
@@ -225,14 +260,36 @@
 			}
 			
 		}, null);
+		// The request is not awaited, so the posted set is taken as the server's state from now on.
+		// A second call in the same session then only posts if the user changed something again;
+		// if this post fails, the next visit reloads the real state from the server anyway.
+		mLoadedStatusMap = new HashMap<Integer, Boolean>(((MessagePushAdapter)mAdapter).ckStatusMap);
 	}
 	
 	String result = "";
+
+	/**
+	 * Tells whether any row's checked state differs from mLoadedStatusMap. Positions are compared
+	 * one by one over mCodeList, and a missing entry in either map counts as unchecked, so the
+	 * check neither throws on unboxing nor depends on the order in which the maps iterate.
+	 */
+	private boolean hasPendingChanges() {
+		Map<Integer, Boolean> current = ((MessagePushAdapter)mAdapter).ckStatusMap;
+		for (int i=0; i<mCodeList.size(); i++) {
+			boolean checkedNow = Boolean.TRUE.equals(current.get(i));
+			boolean checkedBefore = Boolean.TRUE.equals(mLoadedStatusMap.get(i));
+			if (checkedNow != checkedBefore) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The settings are posted before super handles the back key, so they are sent whenever the
-		// user backs out.
+		// The settings are handed to postPushSetting before super handles the back key, so any
+		// change the user made is sent when they back out; postPushSetting itself skips the post
+		// when the settings never loaded or nothing changed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			postPushSetting();
 		}
